A failure in the logger's file output can currently reach the code that only wanted to log. If the log file cannot be written, for example because storage is full, `Logger2.flush()` throws to its caller. `Logger2.initialize(...)` also throws, before it applies the new config and printer, and after that file logging can stay silently dead. Losing log lines in that situation is acceptable. Breaking the caller, ignoring the new configuration or never recovering is not. Flushing and reconfiguring must complete whatever the file does, and file output must start again once the file is writable.

File output has one policy for failures, but only part of the code follows it. `write` wraps opening and writing in `runCatching`, so a logging call never fails because of the disk. `flush` and `initialize` touch the same `writer` with bare calls to `flush()` and `close()`. Both calls push buffered text to the file, so they are where a full disk is most likely to show up, and there the `IOException` goes straight to the caller.

`initialize` is the worse case because of its order. It closes the writer first, and only afterwards clears the field, stores `config` and `printer` and sets `isInitialized`. If `close()` throws, none of those statements run. The field then still refers to a `BufferedWriter` that is closed, because its `close()` releases the underlying stream even when the final flush fails. Every later `write` finds a non-null `writer`, reuses it, gets a "Stream closed" exception and swallows it. File logging is then dead without any sign, until some later `initialize` happens to clear the field.

Take a config whose tag is "App", one buffered line, a full disk, and a call to `initialize` with a config whose tag is "Net". Today the call throws, the tag stays "App", and all further file lines vanish even after space is freed. With the new code the buffered line is lost, but the call returns, the tag becomes "Net", and the next line opens `Net.log`. For `flush()` in the same state, today the caller gets the `IOException`. Afterwards the call returns normally, `writer` is null, and the next logged line opens the file again.

I want one private helper, `closeWriter`, that takes the writer out of the field first and then closes it inside `runCatching`. Clearing before closing is what matters, because no outcome of `close()` can then leave a closed writer behind. I could wrap each bare call in `runCatching` where it stands, but in `initialize` the field still has to be cleared separately, and `flush` and `write` need the same close-and-forget step when they fail. With one helper, that order is stated once.

For a failed `flush` or `write` I have to choose between keeping the writer and dropping it. Keeping it gives the buffered text another try on later calls, which is attractive when the disk is only briefly full. However, a stream whose descriptor has really gone bad would fail on every call and never be replaced. I prefer dropping it: `close()` itself tries once more to push out the buffered text, and the lazy open in `write` already knows how to start afresh. The cost is that text still buffered at that moment can be lost, which is acceptable for a log.

There are a few edge cases. If opening fails in `write`, the field is still null, so the helper returns at once and the next call retries as it does now. I do not log the failed line a second time on a fresh writer, because part of it may already have reached the file and would then appear twice. If the file ends in such a partial line, the next line continues directly after it, and I accept that. The helper needs the object's lock, and all three callers already hold it.

Callers treat these methods as plain statements: the developer mode screen calls `init` and `flush` and does nothing with a result. `init` probably ends in `initialize`, so it should benefit too. No signature changes, and on a healthy disk the written lines, the file name and the append mode are the same as before. The comments on `writer` and in `write` have to mention the new case.

A test can make the log file a symbolic link to `/dev/full` on a Linux host, where opening succeeds and flushing fails. It should check that `flush()` returns, that `initialize` returns with the new config in effect, and that a line logged after the link is replaced by an ordinary file arrives there once flushed.

@@ -51,8 +51,9 @@
          */
         private set
     /**
-     * write opens it lazily and keeps it open across calls, and initialize closes and clears it;
-     * every access holds the object's lock.
+     * write opens it lazily and keeps it open across calls. closeWriter closes and clears it, for
+     * initialize and after a failed write or flush, so it never refers to a closed writer. Every
+     * access holds the object's lock.
      */
     private var writer: Writer? = null
 
@@ -94,9 +95,9 @@
     fun initialize(context: Context?, config: LogConfig = this.config, printer: DefaultLogPrinter = this.printer) {
         synchronized(this) {
             // Closing pushes out any buffered lines, and the next write reopens the file, so a
-            // changed config.tag also changes the file name.
-            writer?.close()
-            writer = null
+            // changed config.tag also changes the file name. A failed close loses those lines but
+            // does not keep the new config from taking effect.
+            closeWriter()
             this.config = config
             this.printer = printer
             isInitialized = true
@@ -123,7 +124,24 @@
     fun flush() {
         // The writer is buffered, so lines can stay in memory until this call, a later initialize,
         // or a full buffer.
-        synchronized(this) { writer?.flush() }
+        synchronized(this) {
+            val out = writer ?: return
+            // As in write, an I/O failure stays inside the logger, and the next write reopens the
+            // file.
+            runCatching { out.flush() }.onFailure { closeWriter() }
+        }
+    }
+
+    /**
+     * Closes the writer, if one is open, and swallows any I/O failure; text that is still buffered
+     * is lost when the close fails. The caller must hold the object's lock.
+     */
+    private fun closeWriter() {
+        val out = writer ?: return
+        // Cleared before closing, so that a failed close cannot leave a closed writer behind for
+        // later writes.
+        writer = null
+        runCatching { out.close() }
     }
 
     @JvmStatic
@@ -298,8 +316,8 @@
         // writes from other threads.
         synchronized(this) {
             val dir = logDir ?: return
-            // Any I/O failure is swallowed; if opening failed, the writer stays null and the next
-            // call tries again.
+            // Any I/O failure is swallowed. If opening failed, the writer is still null; if writing
+            // failed, the broken writer is dropped. Either way the next call opens the file again.
             runCatching {
                 // Opens in append mode and creates the directory when needed; the file is named
                 // after config.tag, so all message tags share one file.
@@ -307,7 +325,7 @@
                 // Each line is stamped with month-day and time to the millisecond; Locale.US keeps
                 // the digits ASCII whatever the device locale.
                 out.write(SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date()) + " " + tag + ": " + text + "\n")
-            }
+            }.onFailure { closeWriter() }
         }
     }
 }
